The add-step footer's click handler in the land-registered step list is hard to follow. The same addStep call on the hosting activity appears four times, differing only in the harvest flag, and two of those calls exist only to pass false for "no catalog" and "no position". The step-row branch also asks for the adapter position and its step several times on one line. I want the handler to say once what it does with each kind of tap, with the harvest decision kept apart. Callers and the activity must see exactly the same calls and flag values as today.

Today onClick has two branches. The step-row branch checks `getAdapterPosition() >= 0` and `is_skip == 0`, then calls `showDetailStep`. It passes `mSteps.get(getAdapterPosition())` three times, once for `.step`, once for `.oridinal` and once for the step itself. The footer branch is a nest of ifs. With a null or empty `mAllSteps` it calls `addStep(..., false)`. With a negative position it calls `addStep(..., false)` again. Otherwise it counts how many catalog step codes appear among the shown steps, ignoring case, and calls `addStep` with true or false depending on whether that count reaches `mAllSteps.size()`. So there are four copies of one call, and the only thing that really varies is a boolean.

The cause is that the code decides and acts at the same time. Each way out of the decision carries its own copy of the action. I want to split them. A private method will compute the harvest flag from the position, and the footer branch will make a single `addStep` call that passes that method's result. The guard in the helper folds the three early cases into one condition, `mAllSteps == null || mAllSteps.isEmpty() || position < 0`, which returns false. Otherwise it runs the same nested loop and returns `numberMatch >= mAllSteps.size()`.

Another option is to keep everything inline: a local boolean starting at false, set only inside one combined if. That also removes the repeated calls. But it leaves the counting loop buried three levels deep in a click handler. A named method also matches the class comment, which already describes the flag as something "found by" a catalog count. The adapter probably has its own copy of this count for the footer label. Sharing code with it would mean touching another file, so I keep the change here and leave a doc comment saying the count must match the footer label.

For the step-row branch I read the position once into a local. Once the checks pass, I fetch the step once into `clickedStep` and pass `clickedStep.step`, `clickedStep.oridinal` and `clickedStep` to `showDetailStep`. The arguments are the same objects as before. The position cannot change between these reads while one click is being handled on the UI thread, so one read matches what the repeated calls returned.

I also keep each `(LandRegisteredActivity)mContext` cast inside its own branch. I don't hoist it to the top of onClick. Hoisting would cast even for ignored taps on skipped rows or rows with no position, which today never cast at all. The footer now gets a position only to hand it to the helper. The old order of checks is kept: the catalog is tested first, then the position, so the loop still never runs with a missing catalog or an invalid position. The null check comes before `isEmpty()` in the same short-circuit expression, so a null catalog still cannot throw there. One small shift: in the footer call, the cast is now evaluated before the helper runs, not after the loop. This only matters if the context is not the activity, which the class comment already forbids.

Some examples with values. Say the catalog codes are "A", "B", "C" and the shown steps are "a", "c". The loop matches "A" and "C", so `numberMatch` is 2. 2 is less than 3, so today the code takes the "canh tác" path with false. The new helper returns `2 >= 3`, which is false. With shown steps "A", "b", "C" the count is 3, which gives true both ways. With an empty `mAllSteps`, today's first branch passes false and the helper's guard returns false. With a non-empty catalog and position -1, the old inner branch passes false and so does the guard. The example already in the comments, catalog 1, 2, 3 with shown 1, 3, still gives false. The duplicate-code inflation also works the same. Each catalog entry adds at most one because of the `break`, so the `>=` comparison is unchanged.

The comments need care. The comment above the footer's old ifs says that with no catalog or no valid position the flag is false. That now belongs to the helper, so I move it into the helper's doc along with the "same count as the footer label" explanation and the 1, 2, 3 example. I keep the original "Kiểm tra có công đoạn chưa" note above the counter. The per-case notes disappear with their branches. The note about skipped steps and the -1 position at the top of onClick is still accurate.

A test should pin the flag for the five cases: null catalog, empty catalog, negative position, and the partial and complete matches, including a case difference in codes. Each should show exactly one `addStep` call with `null` as the third argument. For step rows, a test should check that a skipped row or position -1 calls nothing, and that a valid row passes the step's code, oridinal and the step object itself.

@@ -90,47 +90,36 @@
         // Skipped steps (is_skip == 1) ignore clicks. getAdapterPosition() may be -1 during layout
         // changes, and such row clicks are ignored.
         if (!isAddFooter) {//click item
-            if (getAdapterPosition() >= 0 && mSteps.get(getAdapterPosition()).is_skip == 0) {
-                ((LandRegisteredActivity)mContext).showDetailStep(mLandRegistered, mSteps, mSteps.get(getAdapterPosition()).step, mSteps.get(getAdapterPosition()).oridinal, mSteps.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position >= 0 && mSteps.get(position).is_skip == 0) {
+                LandRegistered.Step clickedStep = mSteps.get(position);
+                ((LandRegisteredActivity)mContext).showDetailStep(mLandRegistered, mSteps, clickedStep.step, clickedStep.oridinal, clickedStep);
             }
         } else {//click add
-            // With no catalog, or no valid position, addStep is called with the harvest flag
-            // false.
-            if(mAllSteps == null || mAllSteps.isEmpty()) {
-                //Chưa có danh sách công đoạn
-                ((LandRegisteredActivity)mContext).addStep(mLandRegistered, mAllSteps, null, false);
-            }else{
-                if(getAdapterPosition() < 0){
-                    //Khi ko lấy được gì
-                    ((LandRegisteredActivity)mContext).addStep(mLandRegistered, mAllSteps, null, false);
-                }else{
-                    //Kiểm tra có công đoạn chưa
-                    int numberMatch = 0;
-                    // Uses the same count as the footer label: the harvest flag is true only when
-                    // every catalog step code is found among the shown steps, ignoring case. For
-                    // example, catalog 1, 2, 3 with shown 1, 3 calls addStep with false.
-                    for(LandRegistered.Step step : mAllSteps){
-                        for(LandRegistered.Step stepDoing : mSteps){
-                            if(stepDoing.step.equalsIgnoreCase(step.step)){
-                                numberMatch += 1;
-                                break;
-                            }
-                        }
-                    }
-
-                    if(numberMatch >= mAllSteps.size()){
-                        //TH bước thu hoạch
-                        ((LandRegisteredActivity)mContext).addStep(mLandRegistered, mAllSteps, null, true);
-                    }else{
-                        //TH bước canh tác
-                        ((LandRegisteredActivity)mContext).addStep(mLandRegistered, mAllSteps, null, false);
-                    }
-
-                }
-            }
-
-
+            ((LandRegisteredActivity)mContext).addStep(mLandRegistered, mAllSteps, null, isHarvestStep(getAdapterPosition()));
         }
 
     }
+
+    /**
+     * Uses the same count as the footer label: true only when every catalog step code is found
+     * among the shown steps, ignoring case. For example, catalog 1, 2, 3 with shown 1, 3 gives
+     * false. With no catalog, or no valid position, it gives false as well.
+     */
+    private boolean isHarvestStep(int position) {
+        if (mAllSteps == null || mAllSteps.isEmpty() || position < 0) {
+            return false;
+        }
+        //Kiểm tra có công đoạn chưa
+        int numberMatch = 0;
+        for(LandRegistered.Step step : mAllSteps){
+            for(LandRegistered.Step stepDoing : mSteps){
+                if(stepDoing.step.equalsIgnoreCase(step.step)){
+                    numberMatch += 1;
+                    break;
+                }
+            }
+        }
+        return numberMatch >= mAllSteps.size();
+    }
 }
